The two loader factories nested in AssetUriLoader, one for file descriptors and one for streams, are near copies of each other. Each keeps its own asset manager field, its own constructor that only stores it, and its own build method that makes a loader passing itself as the fetcher factory. Only the kind of fetcher they create differs. Any fix to how a factory builds its loader has to be made twice and can drift. The shared part should exist once, so each factory says only what fetcher it makes. Construction, build results and fetcher behaviour must stay as they are today.

Today `FileDescriptorFactory` and `StreamFactory` are written out in full. Each implements `AssetUriLoader.AssetFetcherFactory` and `ModelLoaderFactory<Uri, ...>` for its own data type. Each holds a `private final AssetManager assetManager`, has a public constructor that only assigns it, and has a `build(ModelLoaderRegistry)` that returns `new AssetUriLoader<>(this.assetManager, this)`. The only real difference is `buildFetcher`. One returns an `AssetFileDescriptorFetcher` and the other an `AssetStreamFetcher`. The comment on the descriptor factory's build method explains the self-passing trick. The stream factory repeats the trick without the comment, which shows how the copies already drift apart.

The cause is that the design pairs two roles in each factory: it makes the loader and it makes the fetchers that loader uses. The pairing logic is generic in the data type. Only the fetcher choice is specific. So the generic half belongs in one place, typed by `Data`, and the specific half stays in each subclass.

I plan an abstract static nested class, generic in `Data`. It implements both `AssetUriLoader.AssetFetcherFactory<Data>` and `ModelLoaderFactory<Uri, Data>`, owns the asset manager field, and implements `build` once. It leaves `buildFetcher` abstract by simply not defining it. `FileDescriptorFactory` then extends it with `ParcelFileDescriptor` and `StreamFactory` with `InputStream`. Each keeps its public one-argument constructor, which now calls `super(assetManager)`, and keeps its existing `buildFetcher` unchanged. Because the supertype implements both interfaces with the concrete type argument, each factory is still an `AssetFetcherFactory<ParcelFileDescriptor>` or `<InputStream>` and a `ModelLoaderFactory<Uri, ...>` of the same kind as before. Code that registers these factories by those interface types keeps compiling. The base class is public so the inherited public `build` stays reachable through the public subclasses from any package.

Another option the code itself suggests is a single concrete factory that takes a function for making fetchers. The two public class names and their one-argument constructors are the likely way the rest of the program creates these factories, though. Folding them into one class would force callers to change or leave wrapper classes behind. A shared superclass removes the duplication while the two named types stay exactly as callers construct them. I also leave alone `buildFetcher` taking an `AssetManager` parameter even though the factory holds one. That signature belongs to the `AssetFetcherFactory` interface and the loader calls through it, so changing it is a different task.

Generics need care. Inside the base class `this` is an `AssetFetcherFactory<Data>`, so `new AssetUriLoader<>(this.assetManager, this)` infers `AssetUriLoader<Data>`. It is returned as `ModelLoader<Uri, Data>`. That is the same unchecked step from the raw `ModelLoader` that `AssetUriLoader` implements, which both build methods already rely on, so there is no new warning class and no change at runtime. The type parameter named `Data` on a static nested class shadows the outer one, just as the existing `AssetFetcherFactory<Data>` interface already does.

An example: `new StreamFactory(am).build(registry)` returns an `AssetUriLoader` whose asset manager is `am` and whose fetcher factory is that same `StreamFactory` instance. Asking that factory for a fetcher for "fonts/a.ttf" yields an `AssetStreamFetcher`. After the change the same call runs the inherited `build` and produces a loader with the same two arguments. `buildFetcher` is still the subclass's own, so the fetcher is still an `AssetStreamFetcher`. Likewise `new FileDescriptorFactory(am).build(registry)` still produces a loader whose fetches come from `AssetFileDescriptorFetcher`.

The self-passing comment moves into the shared `build` and is reworded. It no longer names `ParcelFileDescriptor` but says the fetched data is whatever the subclass's fetcher produces, so it stays true for both factories. No other comment in the touched lines becomes false. The field stays private and final, now on the base class. Nothing outside the factories read it, as the rest of `AssetUriLoader` uses only its own `assetManager` field.

A test should check, for both factories, that `build` returns an `AssetUriLoader` and that loading a "file:///android_asset/..." URI through it yields a fetcher of the expected concrete class. It should also check that both factories can still be assigned to `ModelLoaderFactory<Uri, InputStream>` and `ModelLoaderFactory<Uri, ParcelFileDescriptor>` respectively, which pins down that the type surface did not shift.

@@ -40,18 +40,24 @@
         return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && "android_asset".equals(model.getPathSegments().get(0));
     }
 
-    public static class FileDescriptorFactory implements AssetUriLoader.AssetFetcherFactory<ParcelFileDescriptor>, ModelLoaderFactory<Uri, ParcelFileDescriptor> {
+    public abstract static class AssetLoaderFactory<Data> implements AssetUriLoader.AssetFetcherFactory<Data>, ModelLoaderFactory<Uri, Data> {
         private final AssetManager assetManager;
 
-        public FileDescriptorFactory(AssetManager assetManager) {
+        protected AssetLoaderFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
         }
 
         @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
+        public ModelLoader<Uri, Data> build(ModelLoaderRegistry multiFactory) {
             // Passes itself as the fetcher factory, so this loader's fetches yield
-            // ParcelFileDescriptor data.
+            // whatever Data the subclass's buildFetcher produces.
             return new AssetUriLoader<>(this.assetManager, this);
+        }
+    }
+
+    public static class FileDescriptorFactory extends AssetUriLoader.AssetLoaderFactory<ParcelFileDescriptor> {
+        public FileDescriptorFactory(AssetManager assetManager) {
+            super(assetManager);
         }
 
         @Override
@@ -60,16 +66,9 @@
         }
     }
 
-    public static class StreamFactory implements AssetUriLoader.AssetFetcherFactory<InputStream>, ModelLoaderFactory<Uri, InputStream> {
-        private final AssetManager assetManager;
-
+    public static class StreamFactory extends AssetUriLoader.AssetLoaderFactory<InputStream> {
         public StreamFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
-        }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
-            return new AssetUriLoader<>(this.assetManager, this);
+            super(assetManager);
         }
 
         @Override
